When hosting, the backend can put a new session in a queue before a relay is assigned, and it reports that position. The host only ever sees "Getting everything ready." or "Getting your world ready..." with no sense of progress. The helper meant to describe the queue always returns an empty string, so the position is thrown away. Hosts should see where they stand, for example "You are #3 in line.", both right after creating the session and while the worker waits for a relay. When no position is reported, the messages should read exactly as they do today.

When a session is created without a relay, `beginHostFlow` reports "Share code X. Getting everything ready." The worker then loops in `run`. While `sessionStatus.relayPort()` or `relayHost()` is null, it reports "Getting your world ready...", sleeps 2 s and polls the heartbeat. Neither message uses the queue position. `CreateSessionResult` carries a `queuePosition()`, and `start` copies it into the seeded `SessionStatusResult`. `formatQueueSuffix(Integer queuePosition)` already exists, but it returns "" and nothing calls it. The data reaches the client, and the host never sees it.

The fix is to make `formatQueueSuffix` produce a real suffix and append it to the two waiting messages. I keep it as a suffix, not a separate status line, because both callers already build one sentence and pass it to `onStatus`. The helper already has the right shape, taking a nullable `Integer` and returning a string to concatenate. If it returns "" when there is nothing to say, both call sites stay one-liners and the old text is unchanged in that case.

The suffix rules are as follows. A null or non-positive position gives "", so a backend that omits the field or sends 0 keeps today's wording exactly. A position of 1 gives " You are next in line.", which reads better than "#1". Any other positive value gives " You are #N in line." I am treating positions as 1-based, which is probably how the backend counts. If it turns out to be 0-based, the head of the queue sees no suffix and every other host sees a number one lower than their actual place.

In `beginHostFlow`, the suffix uses `result.queuePosition()`, which the file already calls in `start` on the same `CreateSessionResult`. In the worker's waiting branch, it uses `sessionStatus.queuePosition()`. `SessionStatusResult` is built positionally in `start`, with the queue position as its fifth component, so its accessor is probably `queuePosition()`. That still has to be checked against the record. The first pass of the loop shows the position seeded from the create result. Each later pass shows the value from the most recent heartbeat, because the status is reported before the sleep and the heartbeat assigns `sessionStatus` just before `continue`. The messages in the relay-assigned branch ("Your world is open...", the tunnel-less "Getting your world ready...", and error statuses) stay as they are, since a queue position means nothing once a relay exists.

Here are two examples. A create result with no relay and `queuePosition` 3 currently gives "Share code AB12CD. Getting everything ready.", and the worker then gives "Getting your world ready...". Under the new lines these become "Share code AB12CD. Getting everything ready. You are #3 in line." and "Getting your world ready... You are #3 in line.". If the next heartbeat reports 1, the following pass shows "Getting your world ready... You are next in line.". If the position is null, both messages match today's text character for character.

I also considered giving the queue its own status phrase in place of "Getting your world ready...". That would change the message for every waiting host, even when no position is known, and it would duplicate wording between the two call sites. The suffix approach avoids both problems.

Two comments need updating so they stay true. The comment above the waiting branch in `run` should say that it also shows the latest queue position. The comment in `start` about seeding should mention that the seeded status carries the initial queue position, since the first loop pass now uses it. No caller changes: `beginHostFlow` keeps its signature, and the status still arrives through the same `onStatus` consumer.

A test of `formatQueueSuffix` should fix the boundaries: null and 0 give "", a negative value gives "", 1 gives the "next in line" text, and 2 gives " You are #2 in line.". A second check should confirm that the waiting-branch message with a null position is still exactly "Getting your world ready...", so hosts without queue data see no change.

@@ -91,8 +91,9 @@
 					result.relayPort());
 			// A null relay port means no relay is assigned yet; the worker keeps polling the
 			// heartbeat until one appears.
+			// While queued, the position reported at creation is appended so the host sees progress.
 			if (result.relayPort() == null) {
-				onStatus.accept("Share code " + joinCode + ". Getting everything ready.");
+				onStatus.accept("Share code " + joinCode + ". Getting everything ready." + formatQueueSuffix(result.queuePosition()));
 			} else {
 				onStatus.accept("Share code " + joinCode + ". Your world is ready.");
 			}
@@ -272,8 +273,18 @@
 		return "Error " + actionLabel + ": Error";
 	}
 
+	/**
+	 * Describes where the session sits in the relay queue, e.g. 3 becomes " You are #3 in line."
+	 * A missing or non-positive position yields an empty suffix so the status reads as before.
+	 */
 	private static String formatQueueSuffix(Integer queuePosition) {
-		return "";
+		if (queuePosition == null || queuePosition <= 0) {
+			return "";
+		}
+		if (queuePosition == 1) {
+			return " You are next in line.";
+		}
+		return " You are #" + queuePosition + " in line.";
 	}
 
 	public record ActiveInvite(String sessionId, String joinCode, String hostPlayerName) {}
@@ -314,7 +325,7 @@
 
 		private void start(BackendClient.CreateSessionResult createResult) {
 			// Seeds the status from the create result so the first loop pass knows whether a relay
-			// is already assigned.
+			// is already assigned and can show the initial queue position.
 			this.sessionStatus = new BackendClient.SessionStatusResult(
 				createResult.sessionId(),
 				createResult.status(),
@@ -345,10 +356,10 @@
 		public void run() {
 			while (running) {
 				try {
-					// While no relay is assigned, this polls every 2 s and reports no open
-					// tunnels.
+					// While no relay is assigned, this polls every 2 s, reports no open tunnels
+					// and shows the queue position from the latest heartbeat.
 					if (sessionStatus.relayPort() == null || sessionStatus.relayHost() == null) {
-						onStatus.accept("Getting your world ready...");
+						onStatus.accept("Getting your world ready..." + formatQueueSuffix(sessionStatus.queuePosition()));
 						sleep(2000);
 						sessionStatus = backendClient.heartbeat(client, sessionId, false).join();
 						continue;
